The watching test sends its four sockets away without waiting for them to go, so the full-table test that follows can start with extra users still in the hall. Make that test wait for them to leave, and make the full-table test confirm that its hall holds only the expected three users.

At the end of h_watchingMovesTheWatcherNotMe the three seated sockets and the watcher each send CEXIT, and the method returns at once. The next test, i_fullTableWithHandsRaisedStartsTheGame, logs in cara and seats everyone straight away without checking who is in the hall. The scrolling user-list test and the coming-and-going test both wait for their sockets to disappear. The watching test does not, so the full-table test can run against a hall that still holds p0, p1, p2 or w. It also never waits for cara's own row before she sits down.

I want a wait for "these users are gone" that cannot be fooled. Building it from !hasUser is the obvious route, but hasUser returns false when a read throws while the data thread rebuilds the rows. A negated hasUser therefore reports "gone" during that gap, and a waitFor would stop polling too early. So I am writing a separate static helper, hasNoneOf. It reads getAllUserSID and getUCN itself, checks each name against the given list, and treats a RuntimeException as "someone may still be there". The single-type-import clash matters here: List already refers to the lcdui class, so the helper spells out java.util.List.

The watching test then ends with a waitFor on hasNoneOf("p0", "p1", "p2", "w"). The full-table test first waits for hasUser("cara"). Then it asserts that getAllUserSID has length 3, counting alice, bob and cara, in the same way the menu test asserts 2 for alice and bob. For example, if w's row were still there when cara arrives, the count would be 4 and the test would now fail with a clear message. Today, by contrast, nothing would notice the extra row. With the hall really emptied, the count is 3 and the test goes on to seat the table as before.

No existing checks change. The scrolling test keeps its own loop, and the new helper is used only where the extra users were never waited for. The count assertion depends on the wait in the test before it, which is the ordering the class already relies on under NAME_ASCENDING.

@@ -71,6 +71,20 @@
             // the data thread is rebuilding the rows
         }
         return false;
+    }
+
+    static boolean hasNoneOf(String... ucns) {
+        // Unlike !hasUser, a read that meets rows being rewritten counts as someone still there,
+        // so a waitFor caller polls again instead of taking the gap for an emptied hall.
+        try {
+            java.util.List<String> names = Arrays.asList(ucns);
+            for (int sid : hall.getAllUserSID()) {
+                if (names.contains(hall.getUCN(sid))) return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Test
@@ -291,11 +305,16 @@
         waitFor("the watcher standing", () -> hall.getST(watcher.sid) == 0 && hall.getTID(watcher.sid) == -1);
         for (Player p : seats) p.say("CEXIT", "");
         watcher.say("CEXIT", "");
+        // The four leave again so that the next test sees only alice and bob.
+        waitFor("the players and the watcher left", () -> hasNoneOf("p0", "p1", "p2", "w"));
     }
 
     @Test
     public void i_fullTableWithHandsRaisedStartsTheGame() throws Exception {
         Player cara = Player.login("cara");
+        waitFor("cara in the hall", () -> hasUser("cara"));
+        // With the previous test's sockets gone, the hall holds exactly the three who sit below.
+        assertEquals("alice, bob and cara", 3, hall.getAllUserSID().length);
         command("坐下");
         waitFor("alice seated", () -> hall.getMyTID() == 0);
         bob.say("CDown", "<TID>0</TID><DIR>1</DIR><TPWD></TPWD>");
